The update prompt loses its state when Android recreates it. Every recreation reads the forced flag and the tip from the update manager again and records a fresh show time. If the process was killed while the prompt sat in the background, the manager may no longer hold a reply. The restored screen then shows a close button on a forced update, lets Back dismiss it, and drops the tip text. A forced prompt must stay forced and keep its text across recreation. Only a real first show should restart the tips interval.

Today `onCreate` does three things with the `UpdateManager` singleton, whatever the `savedInstanceState`. It first calls `updateNotifyTime()`. It then reads `isForceUpdate()` into `mForceUpdate`. Later it reads `getUpdateTip()` for the text view. The header comment states the rule: all state comes from the singleton, and without a stored reply there is no tip and no forced mode. The field comment says the flag is read once so that a screen already open does not change. That holds only while the activity instance lives.

Android can destroy and rebuild the activity. That happens after process death while the app is in the background, and after any configuration change the manifest does not absorb. The rebuilt activity runs `onCreate` again with a non-null bundle. If the process died, the singleton is a fresh instance, and it probably holds no reply unless it persists one. So `isForceUpdate()` returns false and `getUpdateTip()` returns nothing. The user comes back to the same prompt, but the close button now has a listener and is visible, and `onBackPressed` falls through to `super`. Forced mode is silently lost. Even when the reply survives, the recreation calls `updateNotifyTime()` again, which restarts the tips interval though the prompt was not shown anew.

The cause is that the screen treats every `onCreate` as a first show. The fix follows from the activity's own lifecycle. On a first creation, with a null bundle, it records the show time and reads the flag and the tip from the manager, as now. In `onSaveInstanceState` it writes `mForceUpdate` and the raw tip into the bundle. On recreation it reads both back from the bundle, skips `updateNotifyTime()`, and does not ask the manager. I keep the raw tip in a field so the backslash-n replacement still runs once per creation. It runs on the same input both times, and the displayed text comes out identical.

I also considered re-reading the manager in `onNewIntent` or on resume. That would contradict the documented rule that a later reply does not alter an open screen. It would also not help after process death, because the manager would still be empty. Persisting the manager's reply elsewhere belongs to `UpdateManager`, not to this screen. The saved-state route keeps the change inside this file and matches exactly what the user last saw.

Take an example. The reply is forced and the tip is the literal text a\nb. The user leaves the app, the process is killed, and the user returns. Under the present lines, `mForceUpdate` becomes false, the close button is visible and finishes the activity, and Back dismisses the prompt. The text view gets no tip, and the notify time is rewritten. Under the new lines, the bundle gives back true and a\nb. The close button is GONE, Back is ignored, the text shows two lines a and b, and `updateNotifyTime()` is not called. For a first launch through `show()`, the bundle is null and behaviour is unchanged: the same calls run in the same order, with `updateNotifyTime()` still before `setContentView`.

Edge cases matter here. A non-forced reply with no tip saves false and null. `getString` returns null, `TextUtils.isEmpty` catches it, and nothing is set, as before. `getBoolean` gets an explicit false default. The bundle keys are private to this activity and are not part of any server or stored format. `doUpdate` still takes the APK path from the manager. That path is built from the reply's version, and a restored forced prompt after process death may need the manager to rebuild it. That is a separate concern, and I leave it alone.

Beyond `onCreate` and the new `onSaveInstanceState`, I have to mend two comments. The file header claims all state comes from the singleton, and the field comment describes reading the flag once. Both become inaccurate, so I reword them to mention the saved state. No caller changes: `show()`, the class name used by `finishActivity`, and the `instanceof` check stay the same.

A test should launch the activity with a forced reply, then recreate it with an emptied manager. It should assert that the close button stays GONE, that Back does not finish, and that the tip text survives. It should also check that the notify time was recorded only once, at the first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt with the server's tip text and installs the downloaded APK when the user
- * confirms. All its state comes from the UpdateManager singleton. Without a stored reply it shows
- * no tip and is not forced. In forced mode the close button is hidden and Back does nothing. The
+ * confirms. On a first show its state comes from the UpdateManager singleton; when the activity is
+ * recreated it comes from the saved instance state instead, so a forced prompt stays forced even if
+ * the singleton has lost its reply. Without a stored reply a first show has no tip and is not
+ * forced. In forced mode the close button is hidden and Back does nothing. The
  * remaining overrides report clicks, touches, configuration changes, activity results and new
  * intents to EventCollector and MethodMonitor.
  */
@@ -27,28 +29,44 @@
 
 public class UpdateActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_FORCE_UPDATE = "update_force";
+    private static final String KEY_UPDATE_TIP = "update_tip";
+
     private View mCloseBtn;
     private CustomTextView mTextView;
 
     /**
-     * The flag is read once in onCreate, so a later reply does not change a screen that is already
-     * open.
+     * The flag is read from UpdateManager once, on the first onCreate, and restored from the saved
+     * state on recreation, so neither a later reply nor a reset singleton changes an open screen.
      */
     private boolean mForceUpdate = false;
+
+    /**
+     * The raw tip as read on the first onCreate, kept so a recreated screen shows the same text.
+     */
+    private String mUpdateTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recording the show time first restarts this reply's tips interval. When the interval is
-        // positive, UpdateManager.needNotify stays false until the interval elapses.
-        UpdateManager.getInstance().updateNotifyTime();
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Recording the show time first restarts this reply's tips interval. When the interval
+            // is positive, UpdateManager.needNotify stays false until the interval elapses. A
+            // recreated screen is not a new show, so it leaves the time alone.
+            UpdateManager.getInstance().updateNotifyTime();
+        }
 
         setContentView(R.layout.activity_update);
 
         findViewById(R.id.update_confirm_btn).setOnClickListener(this);
 
-        mForceUpdate = UpdateManager.getInstance().isForceUpdate();
+        if (restored) {
+            mForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, false);
+        } else {
+            mForceUpdate = UpdateManager.getInstance().isForceUpdate();
+        }
 
         mCloseBtn = findViewById(R.id.update_close_btn);
         if (mForceUpdate) {
@@ -61,7 +79,12 @@
         mTextView = findViewById(R.id.update_text);
         mTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        String tips = UpdateManager.getInstance().getUpdateTip();
+        if (restored) {
+            mUpdateTip = savedInstanceState.getString(KEY_UPDATE_TIP);
+        } else {
+            mUpdateTip = UpdateManager.getInstance().getUpdateTip();
+        }
+        String tips = mUpdateTip;
         if (!TextUtils.isEmpty(tips)) {
             // Turns literal backslash-n pairs in the tip into real line breaks. For example, the
             // text a\nb shows as two lines.
@@ -76,6 +99,13 @@
         // Starts the activity with an explicit intent from the given context.
         intent.setClass(context, UpdateActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+        outState.putString(KEY_UPDATE_TIP, mUpdateTip);
     }
 
     @Override
